The loading spinner asks for its rotation as soon as it is constructed and pays no attention to whether anyone can see it. Hiding it, hiding a parent, sending its window to the background or detaching it does nothing to the rotation, so frames are wasted and a hidden spinner may go on being drawn.

The spinner should turn only while it is attached and really visible, and begin again from 0 degrees by itself when it reappears, unless it was stopped. A start requested while unseen, including the one at construction, should wait until then. Starting and stopping must otherwise work as today.

The view reads only one flag of its own, isStopped, and it answers only one question: which of startLoading and stopLoading ran last. Nothing answers the other question that matters for a spinner, which is whether it can be seen. The constructor ends with startLoading, and startLoading goes straight to startAnimation(rotateAnimation), so an animation is put on a view that has no parent and no window yet.

After that, the only lifecycle hook that does anything is onAttachedToWindow, which calls startLoading again when isStopped is false. onDetachedFromWindow is overridden but only calls super, and there is no reaction to the view, an ancestor or the window being hidden. As I understand the platform, a parent also draws a child that is not visible as long as that child still has an animation set. A spinner that is set to GONE while turning can therefore probably stay on screen, besides invalidating its parent for nothing.

Callers can work around this by pairing every hide with stopLoading and every show with startLoading. The traffic event fragment and the media content helper do call both methods, but whether every path that hides the spinner or something above it also stops it would still have to be checked. A parent that disappears does not know about the spinner inside it. The view itself is the only place that hears about all these cases, so the rule belongs here.

I want to keep the two questions apart. isStopped stays the record of what the caller asked for, and hiding must not touch it. If hiding simply called stopLoading, isStopped would become true and nothing would remember that the spin should come back. A single private method, updateRotation, then compares the request with what can be seen and sets or clears rotateAnimation accordingly. Every hook calls that one method, so the order in which the platform reports things matters little.

For what can be seen I need two facts. isShown covers the view and all its ancestors, and it is already up to date when onVisibilityChanged arrives, whichever ancestor changed. Window visibility is less simple, because during a detach the platform reports GONE through onWindowVisibilityChanged while getWindowVisibility may still return the old value. I therefore keep the reported value in a windowVisible field, read it once from getWindowVisibility on attach, and set it to false on detach.

To know whether the spin is already running I compare getAnimation() with rotateAnimation and keep no second flag. That stays correct if something else clears or replaces the view's animation. It also matters on attach, when the platform may report window visibility and view visibility right after onAttachedToWindow: those further calls find the rotation in place and leave it alone, so it is not restarted several times in a row. When the spin has to go, I clear only if the current animation is ours, so hiding the view does not cancel an animation that someone else put on it.

There is one trap in the constructor. On some platform versions the superclass constructor can call onVisibilityChanged when the layout gives the view a visibility other than visible. At that moment initAnimation has not run, rotateAnimation is null, and isStopped still holds Java's default of false and not its initial true. updateRotation therefore returns at once when rotateAnimation is null. The constructor's own startLoading comes later and records the request properly.

Take a spinner that is constructed and then added to a visible window. Under the present lines, construction moves isStopped from true to false and calls startAnimation, and the attach calls startLoading, which clears that animation and starts it a second time. Under the new lines, construction leaves isStopped false with windowVisible false, so getAnimation() returns null. The attach sets windowVisible to true, isShown returns true, and the rotation starts once. Code that looked for an animation between construction and attach would notice this, and I accept that because nothing can be seen turning then.

Now take a turning spinner that gets setVisibility(GONE) and later setVisibility(VISIBLE). At present isStopped is false throughout and rotateAnimation stays set through both calls. With the change, the first call makes isShown false and the rotation is cleared while isStopped stays false, and the second starts it again from 0 degrees. If stopLoading is called in between, isStopped is true and the second call shows a still image, as the caller asked.

I considered carrying the angle over so that the spin resumes where it left off. The view is out of sight for the whole gap, so a jump back to 0 degrees is hardly noticeable, and remembering a phase would add state for very little. startLoading also keeps its present meaning of beginning again from 0 degrees on each call. The check on isStopped inside it always passes, because stopLoading has just set the field to true, so I drop the check and let updateRotation decide.

Some comments stop being true and have to follow. The one on isStopped says that false means the rotation has begun, while from now on it means only that a spin is wanted. The header says the spin starts at construction, and the comment on startLoading explains the check that goes away. The public methods and fields keep their names and signatures, so the existing callers compile as they are.

Tests should pin down the pairs of request and visibility. A fresh view has no animation and isStopped false; attaching it to a visible window sets rotateAnimation. Hiding the view, hiding its parent and detaching it each clear the animation without changing isStopped, and reversing each brings it back. startLoading on a hidden view must set nothing until it is shown, and stopLoading followed by hide and show must leave it still. A layout that declares the view as gone should inflate without a crash, on an old platform version as well as a recent one.

@@ -1,12 +1,14 @@
 /*
- * Image view that spins its drawable around its own centre, starting as soon as it is constructed.
- * isStopped records whether startLoading or stopLoading ran last, and onAttachedToWindow restarts
- * the spin only if it was left running.
+ * Image view that spins its drawable around its own centre. A spin is requested as soon as the view
+ * is constructed, but it runs only while the view is attached and can be seen.
+ * isStopped records whether startLoading or stopLoading ran last. Hiding or detaching the view does
+ * not change it, so a spin that was left running comes back when the view is seen again.
  */
 package com.tencent.navibiz.navi;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,9 +27,15 @@
     public RotateAnimation rotateAnimation;
 
     /**
-     * Set true by stopLoading and false once startLoading has begun the rotation.
+     * Set true by stopLoading and false by startLoading. False means that a spin is wanted; it
+     * runs only while the view can be seen.
      */
     public boolean isStopped = true;
+
+    /**
+     * Window visibility as last reported to this view, false while it is detached.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
 
         initAnimation();
         loadDefaultIcon();
+        // Not attached yet, so this only records the request; the spin begins once it can be seen.
         startLoading();
     }
 
@@ -72,16 +81,14 @@
     }
 
     /**
-     * stopLoading sets isStopped to true first, so the check below always passes and each call
-     * clears any running rotation and starts it again from 0 degrees.
+     * Each call clears any running rotation and starts it again from 0 degrees, at once if the
+     * view can be seen and otherwise as soon as it can.
      */
     public void startLoading() {
         stopLoading();
 
-        if (isStopped) {
-            isStopped = false;
-            startAnimation(rotateAnimation);
-        }
+        isStopped = false;
+        updateRotation();
     }
 
     public void stopLoading() {
@@ -92,13 +99,47 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isStopped) {
-            startLoading();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRotation asks isShown instead of using visibility.
+        updateRotation();
+    }
+
+    /**
+     * Sets or clears the rotation so that it runs exactly when it is wanted and can be seen. A
+     * rotation that is already running is not restarted.
+     */
+    private void updateRotation() {
+        if (rotateAnimation == null) {
+            // The super constructor can report a visibility before initAnimation has run.
+            return;
+        }
+
+        boolean running = getAnimation() == rotateAnimation;
+        boolean shouldRun = !isStopped && windowVisible && isShown();
+        if (shouldRun && !running) {
+            startAnimation(rotateAnimation);
+        } else if (!shouldRun && running) {
+            clearAnimation();
+        }
     }
 }
